In the live course catalog, chapter rows and lesson rows each carry their own copy of the rules that turn a live play state into the status button's wording, background and text color, and their own copy of the login check that precedes a click. A new state or a changed label has to be applied twice, and the two row types can easily drift apart. Please have those rules and that check defined once and used by both. What users see and what a click does must stay exactly as today for both row types.

The chapter row and the lesson row both end up painting the same kind of button. For chapters the code walks an if/else chain on livePlayState and writes to charterTv; for lessons it walks a second chain on playState and writes to programTv. Branch by branch the two chains agree: state 1 is 正在直播 on main_new_topin_btn in white, state 2 is 未开始 on the blue background in main_color, state 3 is 看回放 or 已结束 on the gray background, state 4 is 提前进入 on the blue one, and anything else sets the button to GONE.

Nothing ties the two chains together except that somebody typed the same values twice. If a fifth state arrives, or 提前进入 gets reworded, one copy can be updated and the other forgotten, and the catalog would then describe the same situation differently depending on whether the row is a chapter or a lesson. The states are also bare numbers, so a reader has to go back to the comment above the chapter chain to learn what 3 means, and the lesson chain has no such comment right beside it.

The click handlers have the same trouble on a smaller scale. Both open with an identical test of the stored user id against Constant.USERDEFAULTID, both call login() on the activity, and both return. Only the chapter copy explains why. What follows the test really does differ: the chapter looks at its child list first, while the lesson goes straight to setting catalogId and asking the presenter for a play code.

So I want one method that owns the state mapping, and one listener base that owns the login gate. The mapping method takes the button, the state and whether a replay exists. It needs nothing from either bean beyond those values, so neither row type has to be converted into the other or given a shared interface just for this.

I pass the replay as a boolean, computed at each call site as getReplay() == 1. That keeps the meaning of the number 1 in the same expression that is there now. The one subtle difference is that getReplay() is read for every state, where today the && only reaches it in state 3. It is probably a plain getter on a data bean, so reading it early should have no effect, but that is worth a glance at the entity class.

Inside the mapping a switch on named state constants reads better than the chain. It also removes an ordering trap: today the state 3 test with the replay condition has to sit ahead of the plain state 3 test, or 看回放 could never appear. With a single ended case that picks between the two labels, there is no order left to get wrong. The background and text color are the same for both labels already, so nothing is lost by folding them together.

Take a chapter with state 3 and a replay value of 1. Under the present lines the third branch matches and the button reads 看回放 on main_new_topin_btn_gray with col_A9ABAE. With the shared method the ended case receives true and sets the same three things. With a replay value of 0, today's third branch fails and the fourth gives 已结束 in the same colors; the shared method receives false and gives 已结束 too.

Visibility needs more care than the text, because the unknown-state case and the missing-material case hide the button in different ways. For a chapter in some state such as 7, the chain sets GONE, and if getMaterial() is null the setVisible call just afterwards turns that into INVISIBLE, which keeps the space. I could be tempted to fold the material rule into the shared method, but the lesson code finishes with its chain, so its GONE stands. Merging the rule would change one of the two results, and the layout would shift for that case.

Therefore the shared method only ever hides the button, for a state it does not know, and leaves everything else about visibility to its callers. The chapter keeps its reset to VISIBLE before and its material check after. I want the method's comment to say plainly that it never shows a button again, because a recycled row that was once GONE would otherwise stay hidden, and a future caller has to know that the reset is its own job.

Lessons have one thing chapters lack: in the live state the serial number goes away and the gif comes up. That belongs to the lesson layout, not to the button, so it stays in the lesson case as a small condition after the shared call. The three statements that do it today, hiding textView, showing gifImageView and blanking the text, remain together there. Their order relative to painting the button changes slightly, but they touch different views, so the finished row is the same.

For the click I considered a helper that returns whether the user is logged in, leaving each listener to test it and return. That still leaves the same few lines in both places and lets a third row type forget them. An abstract inner listener whose onClick performs the check and then calls an abstract method makes the gate part of what the row gets by using it. The rest of each handler stays where it is, because the play request reads from a different bean in each case and the chapter has its own child-list condition. I keep the cast to ClassroomLiveDetailActivity where it is needed, for login(), so a click on a chapter with children still does not depend on it once the user is logged in.

The new pieces can all be private, as nothing outside has a reason to call them. ClassroomLiveCatalogFragment constructs the adapter with its item list and getActivity(), and none of this touches the constructor or that call. No new import is needed either, since TextView, View and the activity are already used by the lines I am replacing.

Two comments stop being true once the chapter chain goes away. The one above the reset to VISIBLE points at the final else branch below, and the one above the material check speaks of the state chain and of the GONE used above. Both should name the shared method instead, since the reason for each statement remains valid and is precisely what somebody might otherwise tidy away.

A test should bind one chapter and one lesson for each of the states 1 to 4, with state 3 both with and without a replay, and compare text, background and color between the two. It should also bind state 7 for both, with and without material, and pin GONE or INVISIBLE as it is today, then rebind the same holder with state 1 to show that a recycled button comes back. For clicks, a stored id equal to USERDEFAULTID should lead only to login(), with no play code requested, on both row types; any other id should request one for a lesson and for a chapter whose child list is null.

@@ -48,6 +48,12 @@
     public static final int TYPE_CHAPTER = 0;//章
     public static final int TYPE_PROGRAM = 1;//节
 
+    // Values of getLivePlayState(), which chapters and lessons share.
+    private static final int PLAY_STATE_LIVE = 1;
+    private static final int PLAY_STATE_NOT_STARTED = 2;
+    private static final int PLAY_STATE_ENDED = 3;
+    private static final int PLAY_STATE_EARLY_ENTRY = 4;
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         // The view type equals the item's getItemType and decides which bean class the item is
@@ -60,18 +66,12 @@
                 helper.setText(R.id.tv_live_course_charter_time, TimeUtils.getTimeType(charter.getLessonStartTime(), charter.getLessonEndTime()));
                 final TextView charterTv = helper.getView(R.id.tv_joinBtn);
                 // This resets the button to visible, because a recycled row may have been set GONE
-                // by the final else branch below.
+                // by showPlayState below.
                 charterTv.setVisibility(View.VISIBLE);
                 LinearLayout carver_linearlayout = helper.getView(R.id.item_layout_chapter);
-                carver_linearlayout.setOnClickListener(new View.OnClickListener() {
+                carver_linearlayout.setOnClickListener(new LoggedInClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // A stored user id equal to the default id means no user is logged in. The
-                        // activity's login() runs and the click does nothing else.
-                        if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
-                            ((ClassroomLiveDetailActivity) mContext).login();
-                            return;
-                        }
+                    void onLoggedInClick() {
                         // Only a chapter without a child list starts playback. A chapter with
                         // children, even an empty non-null list, ignores the click.
                         if (charter.getChildCourseCatalogList() == null) {
@@ -88,37 +88,10 @@
                 });
                 int livePlayState = charter.getLivePlayState();
 
-                // State mapping is 1 live, 2 not started, 3 ended, 4 early entry, and any other
-                // value hides the button. State 3 shows replay only when getReplay() is 1, so that
-                // test must stay ahead of the plain state 3 branch.
-                if (livePlayState == 1) {
-                    charterTv.setText("正在直播");
-                    charterTv.setBackgroundResource(R.drawable.main_new_topin_btn);
-                    charterTv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                } else if (livePlayState == 2) {
-                    charterTv.setText("未开始");
-                    charterTv.setBackgroundResource(R.drawable.main_new_topin_btn_blue);
-                    charterTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-                } else if (livePlayState == 3 && charter.getReplay() == 1) {
-                    charterTv.setText("看回放");
-                    charterTv.setBackgroundResource(R.drawable.main_new_topin_btn_gray);
-                    charterTv.setTextColor(mContext.getResources().getColor(R.color.col_A9ABAE));
-                } else if (livePlayState == 3) {
-                    charterTv.setText("已结束");
-                    charterTv.setBackgroundResource(R.drawable.main_new_topin_btn_gray);
-                    charterTv.setTextColor(mContext.getResources().getColor(R.color.col_A9ABAE));
-                } else if (livePlayState == 4) {
-                    charterTv.setText("提前进入");
-                    charterTv.setBackgroundResource(R.drawable.main_new_topin_btn_blue);
-                    charterTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    charterTv.setVisibility(View.GONE);
-                }
-                // This runs after the state chain, so a chapter without material hides the button
+                showPlayState(charterTv, livePlayState, charter.getReplay() == 1);
+                // This runs after showPlayState, so a chapter without material hides the button
                 // whatever its state. setVisible(false) makes the button INVISIBLE, which keeps
-                // its space, unlike the GONE used above.
+                // its space, unlike the GONE that showPlayState sets.
                 if (charter.getMaterial() == null) {
                     helper.setVisible(R.id.tv_joinBtn, false);
                 }
@@ -140,13 +113,9 @@
                 }
                 final TextView programTv = helper.getView(R.id.tv_joinBtn);
                 LinearLayout program_linearlayout = helper.getView(R.id.item_layout_program);
-                program_linearlayout.setOnClickListener(new View.OnClickListener() {
+                program_linearlayout.setOnClickListener(new LoggedInClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
-                            ((ClassroomLiveDetailActivity) mContext).login();
-                            return;
-                        }
+                    void onLoggedInClick() {
                         ((ClassroomLiveDetailActivity) mContext).catalogId = program.getId();
                         ((ClassroomLiveDetailActivity) mContext).presenter.getVideoPlayCode(program.getCourseId() + "", program.getId() + "", program.getCourseId() + "", "0");
                         if (program.getMaterial() != null) {
@@ -162,34 +131,62 @@
                 gifImageView.setVisibility(View.GONE);
 
 
-                if (playState == 1) {
-                    programTv.setText("正在直播");
+                showPlayState(programTv, playState, program.getReplay() == 1);
+                if (playState == PLAY_STATE_LIVE) {
                     textView.setVisibility(View.GONE);
                     gifImageView.setVisibility(View.VISIBLE);
-                    programTv.setBackgroundResource(R.drawable.main_new_topin_btn);
-                    programTv.setTextColor(mContext.getResources().getColor(R.color.white));
                     textView.setText("");
-
-                } else if (playState == 2) {
-                    programTv.setText("未开始");
-                    programTv.setBackgroundResource(R.drawable.main_new_topin_btn_blue);
-                    programTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else if (playState == 3 && program.getReplay() == 1) {
-                    programTv.setText("看回放");
-                    programTv.setBackgroundResource(R.drawable.main_new_topin_btn_gray);
-                    programTv.setTextColor(mContext.getResources().getColor(R.color.col_A9ABAE));
-                } else if (playState == 3) {
-                    programTv.setText("已结束");
-                    programTv.setBackgroundResource(R.drawable.main_new_topin_btn_gray);
-                    programTv.setTextColor(mContext.getResources().getColor(R.color.col_A9ABAE));
-                } else if (playState == 4) {
-                    programTv.setText("提前进入");
-                    programTv.setBackgroundResource(R.drawable.main_new_topin_btn_blue);
-                    programTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    programTv.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    /**
+     * Gives a status button the text and colors of a live play state, for chapters and lessons
+     * alike. An unknown state sets the button to GONE. No state makes a hidden button visible
+     * again, so the caller has to reset the visibility of a recycled row first.
+     */
+    private void showPlayState(TextView button, int playState, boolean hasReplay) {
+        switch (playState) {
+            case PLAY_STATE_LIVE:
+                setStatus(button, "正在直播", R.drawable.main_new_topin_btn, R.color.white);
+                break;
+            case PLAY_STATE_NOT_STARTED:
+                setStatus(button, "未开始", R.drawable.main_new_topin_btn_blue, R.color.main_color);
+                break;
+            case PLAY_STATE_ENDED:
+                setStatus(button, hasReplay ? "看回放" : "已结束", R.drawable.main_new_topin_btn_gray, R.color.col_A9ABAE);
+                break;
+            case PLAY_STATE_EARLY_ENTRY:
+                setStatus(button, "提前进入", R.drawable.main_new_topin_btn_blue, R.color.main_color);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setStatus(TextView button, String text, int backgroundId, int textColorId) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Row click listener that lets only a logged-in user through to onLoggedInClick.
+     */
+    private abstract class LoggedInClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A stored user id equal to the default id means no user is logged in. The
+            // activity's login() runs and the click does nothing else.
+            if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
+                ((ClassroomLiveDetailActivity) mContext).login();
+                return;
+            }
+            onLoggedInClick();
+        }
+
+        abstract void onLoggedInClick();
+    }
 }
